While a message is being sent it has no proper send time. The time is only filled in after the server answers successfully, so the refresh on success, a failed message and the first message of a brand-new conversation can all show a wrong one. Calling send again before the answer posts the message twice, and a retry gives the screen no sign that it is under way.

A message should carry the time it was sent, keep that time on success, ignore repeated sends until answered, show retries at once, and end as failed if the request cannot start.

I start with what send does today. It computes the summary, hands msgBody to ConversationPresenter and leaves everything else to the callback. start moves mesgStatus to sending, fail moves it to fail and posts a MsgViewRefreshEvent, and data moves it to success, stores the id, posts the same event and only then calls updateLocalMessage. Nothing in send itself records that a request is on its way or when it left.

The first gap is the time. The only assignment to msgTime in this flow is in updateLocalMessage, which runs after the success event has been posted. For a freshly composed message the field is probably still 0 at that point, so a subscriber that redraws synchronously reads 0. The chat adapter formats getMsgTime for display, so a zero turns into a date at the start of the epoch. A failed message never reaches updateLocalMessage, so it keeps that value for good.

There is a second route to the same result. When the conversation has no id yet, updateLocalMessage calls setConverLocal and returns before the line that sets msgTime. The first message of a new conversation can therefore be delivered successfully and still carry no time.

Even the ordinary success case is slightly wrong, because the time recorded is that of the answer, not of the send. Take a new message sent at 1700000000000 whose answer arrives eight seconds later. Under the present lines getMsgTime gives 0 while the request runs and also during the success event, then 1700000008. If somebody else's message carries a time in between, ours sorts after it although it was written before. With the new lines getMsgTime gives 1700000000 from the moment send is called, and it stays there after the answer.

The third gap is repetition. send has no check at all, so two quick calls on one object make two messageSend calls with the same body, and the server most likely creates two messages. Both answers then write to the same id field and the later one wins. With the new lines the second call returns at once and there is a single request and a single id.

The obvious guard would be to return when mesgStatus is already sending, but I don't trust it. The field is public and has a setter, and the sound and video messages have callbacks of their own, probably for an upload that precedes the real send. If one of them marks itself as sending during the upload and then calls the inherited send, a guard on mesgStatus would swallow the request and the message would never leave. So I keep a separate private flag, sendOpen, which only the base send flow touches. That leaves a repeated tap during an upload to those classes, which still has to be checked there.

Next to the flag I keep sendTime, the moment the open send began. updateLocalMessage needs it because it is public and can also be called outside send, in which case it should go on using the current clock as it does now. Testing msgTime for 0 instead would not do: a message being forwarded may already hold the time of the message it was made from, and that old time would survive. With sendTime the rule is simple: a send through this flow keeps its own moment, and anyone else gets the clock.

Both fields are transient. They describe a request that lives only in this process, and a message may well be saved inside its conversation. Restoring a message with the flag set would block it for ever, since no callback would come to clear it. Keeping the fields out also means the saved data looks the same as before.

The sending status moves from the start callback to the beginning of send, so it no longer depends on when or whether the presenter calls start. I also want the screen to hear about it, but only for a retry. A message that was in fail is already displayed with its failure mark, and today nothing tells the view that it is moving again. For a first send the chat screen may not have added the message yet, and an event for an unknown message with an empty id could confuse whoever looks it up. So the event goes out only when the previous status was fail.

The flag must be released on every path, or a message becomes impossible to send. fail and data both clear it before doing anything else, so a subscriber reacting to the event can send again. In data I keep the cast after that point, so an unexpected answer type still throws as it does now but leaves the flag cleared. If messageSend itself throws, no callback may follow, so I catch the RuntimeException, mark the message as failed if the send is still open, and rethrow it. The check matters because a synchronous callback may already have settled the outcome. If the presenter never answers at all, the message stays in sending as it would today, and I don't add a timeout, since that belongs to the network layer.

clone needs attention, because super.clone copies private fields as well. A copy made while the original is waiting would inherit sendOpen, yet the answer goes only to the original, so the copy could never be sent. Clearing both fields on the copy settles that. initFromOtherMessage assigns its fields by name and doesn't take the new ones, so a message filled from another starts out free; I only say so in its comment.

I leave the conversation's own time alone. setLastMsgTime still takes the current clock when the answer arrives, so a conversation with a slow send moves up exactly as now. Feeding it the send time could pull the conversation behind a message received during the wait. I also don't store failed messages as the conversation's last one. That would change what the conversation list shows and is a separate decision.

For callers the signatures stay the same. The chat screen's forward still just calls send on its message, and the adapter's check for a failed own message reads the same status. What a caller notices is that msgTime is set as soon as send runs, also on a message that previously had another time, that an extra call during an open send does nothing, and that a retry produces one more refresh event.

Tests should drive a fake presenter that holds its listener. I would pin down that msgTime is set before any callback, that it is the same in the success event and after updateLocalMessage, and that it survives both a failure and a conversation without an id. Two send calls should give one request, and a call after fail should give a second one with a refresh event in sending. A throwing presenter should leave the status at fail and still pass the exception on, and a clone taken mid-send should be sendable. Finally, calling updateLocalMessage directly should still stamp the current clock, and a message whose mesgStatus is set to sending beforehand should still go out.

@@ -1,8 +1,10 @@
 /*
  * Base model for chat messages. It holds the id, conversation, sender, body list and delivery
  * status, and gives a default send and local-update flow that subclasses reuse or override. send
- * passes msgBody and the summary to ConversationPresenter. Its callback sets mesgStatus, stores
- * the server id and posts MsgViewRefreshEvent, then updateLocalMessage saves this message as the
+ * stamps msgTime, marks the message as sending and passes msgBody and the summary to
+ * ConversationPresenter; until the answer comes, further send calls are ignored. The callback sets
+ * mesgStatus and posts MsgViewRefreshEvent. On success it also stores the server id, and
+ * updateLocalMessage, keeping the time of the send, then saves this message as the
  * conversation's last one and posts refresh events. Subclasses copy a received message through
  * initFromOtherMessage and override getSummary, and the sender is resolved lazily.
  */
@@ -56,6 +58,17 @@
      * Package-private; read through ImFileMessage.isHasPlay, where 1 means played.
      */
     float hasPlay;
+    /**
+     * True from the moment send starts until its answer. mesgStatus cannot serve for this, because
+     * it is public and may already be sending before the request goes out. Transient, since a
+     * restored message has no request waiting for it.
+     */
+    private transient boolean sendOpen;
+    /**
+     * Local clock in milliseconds at which the current send began, 0 when there is none.
+     * updateLocalMessage uses it to keep the time of the send instead of that of the answer.
+     */
+    private transient long sendTime;
 
     public MsgStatus getMesgStatus() {
         return mesgStatus;
@@ -85,7 +98,8 @@
     /**
      * Shallow copy: msgBody is the same list object as in m, so subclasses that convert contents
      * in place also change m's bodies. When the presenter finds the sender, fromUserId is taken
-     * from it.
+     * from it. A send that m is still waiting for stays with m: its mesgStatus is copied, but this
+     * message can be sent at once.
      */
     public void initFromOtherMessage(ImMessage m) {
         id = m.id;
@@ -140,8 +154,8 @@
     }
 
     /**
-     * msgTime is in milliseconds, since updateLocalMessage fills it from System.currentTimeMillis;
-     * this returns whole seconds, so 1500 ms gives 1.
+     * msgTime is in milliseconds, since send and updateLocalMessage fill it from
+     * System.currentTimeMillis; this returns whole seconds, so 1500 ms gives 1.
      */
     public long getMsgTime() {
         return msgTime / 1000;
@@ -165,36 +179,84 @@
 
     /**
      * convrId must be set first. The summary is computed before sending so that a subclass's label
-     * goes with the request.
+     * goes with the request. A call made while an earlier send of this message is unanswered does
+     * nothing; after a fail or a success the message can be sent again.
      */
     public void send() {
+        if (sendOpen) return;
         summary = getSummary();
+        openSend();
+        try {
+            requestSend();
+        } catch (RuntimeException e) {
+            //No callback may follow, so release the message here unless one already has
+            if (sendOpen) sendFailed();
+            throw e;
+        }
+    }
+
+    private void requestSend() {
         ConversationPresenter.getInstance().messageSend(convrId, msgBody, summary, new WebLisener() {
             @Override
             public void start(String res) {
-                mesgStatus = MsgStatus.sending;
+                //openSend has already set the status
             }
 
             @Override
             public void fail(String res, Exception e) {
-                mesgStatus = MsgStatus.fail;
-                EventBus.getDefault().post(new MsgViewRefreshEvent(ImMessage.this));
+                sendFailed();
             }
 
             @Override
             public void data(Serializable s, String res) {
-                mesgStatus = MsgStatus.success;
-                ImSendMsgModel model = (ImSendMsgModel) s;
-                id = model.getId();
-                EventBus.getDefault().post(new MsgViewRefreshEvent(ImMessage.this));
-                updateLocalMessage();
+                sendSucceeded(s);
             }
         });
     }
 
     /**
+     * Fixes the time of the message and marks it as sending. Only a retry posts a refresh: a failed
+     * message is already on screen, while a new one may not have been added there yet.
+     */
+    private void openSend() {
+        boolean retry = mesgStatus == MsgStatus.fail;
+        sendOpen = true;
+        sendTime = System.currentTimeMillis();
+        msgTime = sendTime;
+        mesgStatus = MsgStatus.sending;
+        if (retry) {
+            EventBus.getDefault().post(new MsgViewRefreshEvent(this));
+        }
+    }
+
+    /**
+     * The message keeps the time of the failed attempt until it is sent again.
+     */
+    private void sendFailed() {
+        sendOpen = false;
+        sendTime = 0;
+        mesgStatus = MsgStatus.fail;
+        EventBus.getDefault().post(new MsgViewRefreshEvent(this));
+    }
+
+    /**
+     * sendOpen is cleared before the answer is read, so that an unexpected answer cannot block
+     * later sends. sendTime is kept until updateLocalMessage has used it.
+     */
+    private void sendSucceeded(Serializable s) {
+        sendOpen = false;
+        mesgStatus = MsgStatus.success;
+        ImSendMsgModel model = (ImSendMsgModel) s;
+        id = model.getId();
+        EventBus.getDefault().post(new MsgViewRefreshEvent(this));
+        updateLocalMessage();
+        sendTime = 0;
+    }
+
+    /**
      * When the conversation has no id, it is only marked local and every later step is skipped.
-     * Otherwise msgTime is overwritten with the local clock.
+     * Otherwise msgTime is the moment the current send began, or the local clock when this is
+     * called outside send. The conversation itself always takes the local clock.
      */
     public void updateLocalMessage() {
         ImConvr conver = ConversationPresenter.getInstance().getConverDetailById(convrId);
@@ -202,7 +264,7 @@
             ConversationPresenter.getInstance().setConverLocal(convrId);
             return;
         }
-        msgTime = System.currentTimeMillis();
+        msgTime = sendTime > 0 ? sendTime : System.currentTimeMillis();
         conver.setLastMsg1(this);
         conver.setLastMsgTime(System.currentTimeMillis());
         conver.setUnreadMsgQty(0);
@@ -225,6 +287,9 @@
         ImMessage o = null;
         try {
             o = (ImMessage) super.clone();
+            //The answer to an open send reaches only the original, so the copy starts free
+            o.sendOpen = false;
+            o.sendTime = 0;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
